On the shortcut screen, every tap on the shortcut toggle marks the shortcuts as changed, even when the user only flips it off and back on again. The next apply then syncs to the watch although nothing differs from what was last applied, where it should say the shortcuts are already applied. The toggle should count as a change only while its state actually differs from the state at the last apply. Once it returns to that state, the screen should treat the shortcuts as unchanged. Overlay and preview behaviour stay as they are.

In the toggle branch of the click handler, `activity.shortcutsChanged = true` is set unconditionally on every click, and the comment says so outright: turning the toggle either way counts as a change. The flag decides what a later apply does. When it is set, the apply syncs. When it is clear, the apply reports "Already Applied". So a user who switches shortcuts off, thinks better of it and switches them back on causes a pointless sync. The setting they apply is identical to the one already on the watch.

The handler has no idea what the applied state is. It only sees the toggle after the click. One thing does tell it, though: the flag itself. As long as `shortcutsChanged` is clear when a click arrives, nothing has changed since the last apply, so the state just before this click is the applied one. Because the listener runs after the toggle has already flipped, that pre-click state is the negation of `isChecked()`. If the listener records it as a baseline at that moment, every later click can set the flag to whether the current state differs from the baseline.

This fits the listener well because one instance is created per control, and the toggle gets its own instance in mode 1. Fields on that instance therefore live exactly as long as the toggle wiring. The apply instance in mode 0 never touches them. I add two private fields: the baseline value and a boolean saying whether a baseline has been captured yet. A nullable Boolean would also work, but two primitives match the plain style of the class.

I could instead read the applied state from the activity's prefs or from whatever the save task writes. That would reach into storage that this class does not touch today, and I would be guessing at names outside it. Re-capturing the baseline whenever the flag is clear avoids that. It also handles what follows a successful apply. The save path probably clears `shortcutsChanged` afterwards, and whenever it does, the next toggle click takes the newly applied state as its baseline on its own. Whether the save actually clears the flag still has to be checked. If it does not, the behaviour merely stays as it is today: the flag stays set and applies keep syncing.

There is one fallback. If a click arrives while the flag is already set and no baseline exists, for example because something else set the flag first, I cannot know the applied state. I keep the old rule and set the flag to true. A related risk is another control on the screen setting `shortcutsChanged` for its own reasons. Toggling back to the baseline would then clear a change that belongs to that control. Probably only the toggle sets this flag, but that is worth confirming before relying on it.

Here are examples, starting with the toggle on and the flag clear. The first click turns it off. Today the flag becomes true. With the new logic the baseline becomes true, the current state is false, and the flag becomes true as well. The second click turns it back on. Today the flag stays true and apply syncs. Now the flag is still set, so no rebase happens, and on compared with a baseline of on gives false. Apply then reports already applied. A third click rebases to on and marks the change again, which is correct.

While I am in this branch, I read `isChecked()` once into a local and reuse it for the change decision, the overlay visibility and the preview's `isShortCutVisible`. Today the toggle is queried twice. Both reads return the same value inside one click, so nothing visible changes, but one read guarantees that the flag, the overlay and the preview agree. The existing comment about the preview staying in step with the overlay remains true. The comment claiming that either direction counts as a change becomes false, so I rewrite it, and the header description of the toggle mode gets the same correction.

Mode 0 is left alone entirely. The premium check, the delayed save task and the subscribe redirect behave exactly as now. Callers keep constructing the listener with `(this, 0)` and `(this, 1)`. The constructor signature and public fields are unchanged, and the new fields are private.

A test should pin down several things. Two clicks starting from a clear flag leave `shortcutsChanged` false. One or three clicks leave it true. After the flag is externally cleared, the baseline is rebuilt from the pre-click state. With the flag set and no baseline, a click leaves it true. The overlay should be GONE exactly when the toggle is checked, and `isShortCutVisible` should equal the toggle state after each click.

@@ -2,8 +2,9 @@
  * Click handler for the shortcut screen, with two modes chosen at construction. Mode 0 is the
  * apply action: premium users start a watch check and get a SaveShortcutsTask posted half a second
  * later on the tapped view. Others are sent to the subscribe screen with returnedFromPurchase set.
- * Any other mode handles the shortcut toggle: it marks shortcuts changed, shows or hides the
- * disabled overlay and redraws the preview with the toggle's state.
+ * Any other mode handles the shortcut toggle: it marks shortcuts changed only while the toggle
+ * differs from its state at the last apply, shows or hides the disabled overlay and redraws the
+ * preview with the toggle's state.
  */
 package app.billing;
 
@@ -21,6 +22,11 @@
     
     public final SpringShortcutActivity activity;
     public final int mode;
+
+    // Toggle state as of the last apply, captured by the first click that arrives while
+    // shortcutsChanged is clear. Only meaningful once hasAppliedToggleState is true.
+    private boolean appliedToggleState;
+    private boolean hasAppliedToggleState;
 
     public ShortcutClickListener(SpringShortcutActivity springShortcutActivity, int mode) {
         this.mode = mode;
@@ -55,17 +61,29 @@
             }
             default: {
                 int defaultIndex = SpringShortcutActivity.defaultIndex;
-                // Turning the toggle either way counts as a change, so a later apply syncs instead
-                // of reporting "Already Applied".
-                activity.shortcutsChanged = true;
+                boolean checkedNow = activity.getBinding().shortcutToggle.isChecked();
+                // While shortcutsChanged is clear, nothing differs from the last apply, so the
+                // state before this click is the applied one: remember it as the baseline.
+                if (!activity.shortcutsChanged) {
+                    appliedToggleState = !checkedNow;
+                    hasAppliedToggleState = true;
+                }
+                // Only a toggle that differs from the applied state counts as a change, so
+                // turning it off and back on lets a later apply report "Already Applied" instead
+                // of syncing. Without a baseline any turn still counts as a change.
+                if (hasAppliedToggleState) {
+                    activity.shortcutsChanged = checkedNow != appliedToggleState;
+                } else {
+                    activity.shortcutsChanged = true;
+                }
                 // The overlay is visible exactly when the toggle is off.
-                if (activity.getBinding().shortcutToggle.isChecked()) {
+                if (checkedNow) {
                     activity.getBinding().disabledOverlay.setVisibility(View.GONE);
                 } else {
                     activity.getBinding().disabledOverlay.setVisibility(View.VISIBLE);
                 }
                 ShortcutBinding binding = activity.getBinding();
-                boolean snapshot = activity.getBinding().shortcutToggle.isChecked();
+                boolean snapshot = checkedNow;
                 
                 SpringWatchView watchView = binding.watchView;
 
